Outgoing mail carries only the configured from address, so every reply goes to that mailbox. Where the from address is an unattended one, recipients' answers get lost unless the sender address itself is changed. Let administrators optionally name one or more reply addresses, comma separated, in the registry under `mail.reply.to`, and have each message carry them as its Reply-To. A changed value should apply to the next message. If the setting is missing, blank or unusable, mail must still go out exactly as it does today, and the from address stays mandatory.

When a message is prepared, the only sender identity it receives is the from address. The code sets the subject, then calls `setFrom` with an `InternetAddress` built from the registry value under `mail.from`. Nothing there touches the Reply-To header. A mail client that finds no Reply-To answers the From address, so the from address does two jobs at once: it says who sent the message, and it decides where answers land.

Those two jobs often want different values. A service tends to send from an address that its mail server accepts for automated traffic, while the people who should read the answers sit behind another mailbox. Today the only way to redirect answers is to change `mail.from` itself, which also changes what recipients see as the sender and may clash with what the mail server allows. A separate optional setting removes that conflict.

The first question is where the value should come from. `EmailAction` hands a request to `sendMail` and supplies no reply address that I know of, and adding one to the request type would reach beyond this class. The from address is already an installation-wide registry value, and the reply address is its natural companion, so a registry key beside `mail.from` fits best. I name it `mail.reply.to`, in the dotted lower-case form the neighbouring keys use. The signature of `sendMail` stays as it is, so its caller needs no change.

The second question is when to read it. The sender object is cached and dropped on registry notifications, so one option is to read the reply address while building the sender and keep it in a second field. That field would have to be cleared and guarded together with the sender, for very little gain. The from address is looked up inside `prepare`, once per message, and I follow that. A new value then takes effect on the next message without depending on any notification. The cost is one more registry lookup per message, next to one that already happens there.

The third question is what to do with a bad value. A failure around the from address becomes a `MessagingException` and stops the send, which is right, because a message without a sender is not usable. A reply address is a convenience. If somebody mistypes it, losing every outgoing message would be a far worse result than answers going to the from address, as they do now. So `lookupReplyTo` catches the problem, records it through `CAT.ignoreException` and returns an empty array. I also extend the comment in the from handler, because two opposite policies side by side deserve an explanation.

I keep two catch branches in the helper so that the log tells the two situations apart. A `RegistryException` means the key could not be looked up, which is probably the ordinary case on an installation that never sets it. Anything else, such as text that does not parse or a registry value that is not a string, means somebody did configure something and it is being ignored. The second message names the key, so the administrator knows where to look.

Several addresses are worth supporting, since a team may want answers in two mailboxes. `MimeMessageHelper.setReplyTo` takes a single address, so I call `setReplyTo` on the `MimeMessage` itself, which accepts an array. `InternetAddress.parse` with one argument splits on commas and parses strictly. One malformed entry therefore rejects the whole list, and I prefer that to quietly using half of it: the log entry then describes a setting that is entirely out of effect, which is easier to reason about.

Take `mail.from` as `noreply@example.com` and `mail.reply.to` as `desk@example.com,billing@example.com`. Under the present lines the second key is never read, the message has no Reply-To header, and an answer goes to `noreply@example.com`. With the new lines, `lookupReplyTo` returns two addresses, the header lists both, and From is still `noreply@example.com`. Now take `mail.reply.to` as `desk@`. Strict parsing fails on the missing domain, the helper returns an empty array, the length check skips the setter, and the message leaves without a Reply-To header, the same as now.

A missing key, a null value and a whitespace-only value all end at the same empty array. The last two fail the `hasText` check without any exception, so they are not logged at all. Text holding nothing but a comma probably parses to no addresses, and the length check covers that case too, so no empty header is written.

Tests should drive `sendMail` against a stub registry and a local test mail server, and inspect the raw Reply-To header rather than `getReplyTo()`, because JavaMail falls back to From in that getter and would hide an absent header. They should pin one address, two addresses, an unset key, a blank value and the malformed `desk@`, with the last three still delivering the message. One more case should change the value between two sends and expect the second message to carry the new one. A last case should confirm that a missing `mail.from` still fails even when `mail.reply.to` is valid.

@@ -5,7 +5,8 @@
  * is missing or unusable. getJavaMailSender caches the result under the object lock. startService
  * subscribes this object to registry notifications, and each notification clears the cache so that
  * the next send rebuilds the sender from current values. setRegistryService must be called before
- * startService or sendMail, because both dereference the registry.
+ * startService or sendMail, because both dereference the registry. The from address and the
+ * optional reply-to addresses are not part of the cached sender; they are read for each message.
  */
 package com.raldaro.nitro.service.email;
 
@@ -55,6 +56,12 @@
     private static final String MAIL_DEBUG_REGISTRY = "mail.debug";
 
     /**
+     * Optional registry key holding one or more comma separated addresses that should receive the
+     * replies. Without it, replies go to the from address.
+     */
+    private static final String MAIL_REPLY_TO_REGISTRY = "mail.reply.to";
+
+    /**
      * These registry values are Integer seconds, which createJavaMailSender multiplies by 1000 to
      * build millisecond strings.
      */
@@ -308,6 +315,15 @@
                 // Keeps the subject header on one line; for example, "Hi\r\nthere" becomes "Hi
                 // there".
                 message.setSubject(removeLineBreakes(email.getSubject()));
+
+                // Set on the MimeMessage itself, because the helper accepts only a single reply-to
+                // address. Without any address the header is left out.
+                InternetAddress[] replyTo = lookupReplyTo();
+                if (replyTo.length > 0)
+                {
+                    mimeMessage.setReplyTo(replyTo);
+                }
+
                 try
                 {
                     message.setFrom(new InternetAddress((String) mRegistryService.lookupDefault(MAIL_ADDRESS_FROM_REGISTRY)));
@@ -315,7 +331,8 @@
                 catch (Exception e)
                 {
                     // Any lookup or address failure becomes a MessagingException, which aborts
-                    // preparation and therefore the send.
+                    // preparation and therefore the send. The from address is mandatory, unlike
+                    // the reply-to addresses, whose failures are only logged.
                     throw new MessagingException("The email from address is not configured.", e);
                 }
 
@@ -352,6 +369,34 @@
         getJavaMailSender().send(preparator);
     }
 
+    /**
+     * Reads the optional reply-to addresses from the registry. The result is empty when the value
+     * is missing, blank or unusable, so a wrong setting never prevents a message from being sent.
+     */
+    private InternetAddress[] lookupReplyTo()
+    {
+        try
+        {
+            String replyTo = (String) mRegistryService.lookupDefault(MAIL_REPLY_TO_REGISTRY);
+            if (StringUtils.hasText(replyTo))
+            {
+                // Strict parsing: one malformed address rejects the whole list.
+                return InternetAddress.parse(replyTo);
+            }
+        }
+        catch (RegistryException e)
+        {
+            CAT.ignoreException("Reply-to address is not configured. Replies go to the from address.", e);
+        }
+        catch (Exception e)
+        {
+            // The value exists but is not a string or does not parse as an address list.
+            CAT.ignoreException("Reply-to address is not usable. Please check the " + MAIL_REPLY_TO_REGISTRY
+                    + " registry variable. Replies go to the from address.", e);
+        }
+        return new InternetAddress[0];
+    }
+
     private String removeLineBreakes(String data)
     {
         // Each CR and each LF becomes one space, so a CRLF pair becomes two spaces.
